The escape school biome's three custom tree decorators register their decorator types from static initializers. Registration therefore happens whenever the biome handler first touches those classes, which is inside the Biome registry event rather than the tree decorator type event. If that registration ever fails, the error poisons the class. The cocoa decorator is also built fresh for the tree config instead of using its shared instance. The decorator types should be registered during their own registry event, under the same names. The tree config should use the single shared instance of each decorator, so the setup no longer depends on class-initialization timing.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, follows the same pattern. It has a static instance, a unit codec that yields that instance, a raw TreeDecoratorType built from the codec, and a static block. The static block sets a registry name and calls ForgeRegistries.TREE_DECORATOR_TYPES.register. A comment inside registerBiomes states the consequence: reading the .instance fields there is what first initializes the classes and so registers their types.

The catch is when that happens. The first touch comes from the handler for RegistryEvent.Register<Biome>. So three entries go into the tree decorator type registry while a different registry's event is being dispatched. The timing rests entirely on the JVM's lazy class initialization. Nothing in the code ties the decorator types to their own registry's lifecycle. If another path ever touched one of these classes earlier, the registration would move with it.

There is a sharper side effect. Any exception thrown in a static initializer is wrapped in an ExceptionInInitializerError. After that, every later touch of the class throws NoClassDefFoundError. One failed register call would make the decorator class unusable for the rest of the session, including the tree config that the biome is built from. This failure mode is a property of static blocks themselves, and Forge offers a proper place for the work: a RegistryEvent.Register for the decorator type registry.

The cocoa decorator has a related inconsistency. The tree config builds it with new CustomCocoaTreeDecorator(), while the two vine decorators are passed as their shared instance. Its codec is Codec.unit returning instance, so a config that is encoded and decoded comes back holding a different object from the one the biome was built with. The constructor call is also the first touch of that class. It initializes the class, which creates instance and registers the type, and then builds a second object next to it.

My plan keeps the single handler object that the constructor already registers on the mod bus and gives it a second subscriber method, registerTreeDecoratorTypes. It takes a RegistryEvent.Register<TreeDecoratorType<?>>. This handler sets the names escape_school_lvtd, escape_school_tvtd and escape_school_ctd on the three types and registers them through event.getRegistry(). That mirrors how registerBiomes registers the biome. The static blocks go away. The types are still created as part of class initialization, but only as plain objects. Creating a TreeDecoratorType from a codec touches no registry, so class initialization can no longer fail that way.

The existing handler is the natural home for this. It is the only object the constructor registers. It already shows the "register in the event" style, and adding a second method avoids another bus registration in the constructor. A separate static method registered by class would also work, but the handler's own javadoc explains that it is registered as an object, so an instance method fits.

The names must stay exactly as they are. A decorator type's registry name is what its codec dispatch writes when a configured feature is serialized, so renaming would break anything stored with these types. The strings are unchanged and still carry no explicit namespace. setRegistryName with a bare path probably takes the namespace of the mod whose event is being dispatched. Before, that dispatch was the Biome event; now it is the decorator type event, and both run on this mod's bus, so the full names should be the same. A test should confirm this.

Repeated events need a guard. registerBiomes already returns early when biome is non-null. The decorator handler does the same by checking whether CustomLeaveVineTreeDecorator.tdt already has a registry name. Without the check, a second firing would call setRegistryName on a named entry, which Forge rejects. All three names are set together in the same method, so checking one of them covers all three.

Event order does not matter now. If the decorator type event fires first, reading the tdt fields initializes the three classes there and the types are named and registered. The Biome event later only reads the instances. If the Biome event fires first, building the tree config initializes the classes and produces unnamed types. The config only holds object references at that point, and the names are filled in when the decorator type event arrives. Either way, by the time anything serializes the config, the types carry their names.

For the cocoa decorator, the tree config now passes CustomCocoaTreeDecorator.instance. I also make its constructor private, so no second instance can appear by accident. The class is nested and private, and the class itself can still reach the constructor for its static field. Its placement logic and the 0.2f handed to the superclass stay as they are, so the class javadoc is still accurate.

I am also tightening the typing while the declarations change. Each codec and tdt becomes final and properly parameterized: Codec<CustomLeaveVineTreeDecorator> instead of Codec<LeaveVineTreeDecorator>, and TreeDecoratorType<CustomLeaveVineTreeDecorator> instead of the raw type. Codec.unit infers its parameter from the target, and func_230380_a_ still returns the value as TreeDecoratorType<?>. Nothing outside the file can see these nested classes, so callers are unaffected. The test code that reads EscapeSchoolBiome.biome still gets the same Biome built the same way.

Take the first Biome event today. Building the config reads CustomLeaveVineTreeDecorator.instance. That registers escape_school_lvtd into TREE_DECORATOR_TYPES in the middle of the biome handler, followed by escape_school_tvtd. Then new CustomCocoaTreeDecorator() registers escape_school_ctd and yields a decorator that differs from CustomCocoaTreeDecorator.instance. After the change, the same event builds the config from three shared instances and registers nothing but the biome. When the decorator type event fires, the guard sees a null name on the leaf-vine type and registers all three under the same paths. A second firing of that event finds escape_school_lvtd already set and returns without touching the registry.

Several comments become false and need mending. The file header says the classes register their types from static initializers. The constructor comment mentions only the Biome event. The handler javadoc speaks of a single listener. The note in registerBiomes says reading .instance registers the types. The javadoc on the leaf-vine func_230380_a_ refers to "the static block". Each now points at registerTreeDecoratorTypes instead.

A test should fire registerTreeDecoratorTypes against a registry and check three things. The three types end up with the paths escape_school_lvtd, escape_school_tvtd and escape_school_ctd. A second call neither throws nor renames anything. After the Biome event, the tree config's decorators are the instance fields, each returning its registered tdt from func_230380_a_.

@@ -4,8 +4,8 @@
  * assembles ambience, surface, vegetation and spawn settings, stores the result in the static
  * biome field and registers it. init later reads that field to add the biome to Forge's WARM list,
  * so it depends on the registry event having run first. Three nested tree decorator classes
- * register their own decorator types from static initializers, the first time the tree
- * configuration touches them.
+ * hold one shared instance and one decorator type each; the same handler names and registers
+ * those types when the tree decorator type registry event fires.
  */
 package net.mcreator.baldisbasicsmod.world.biome;
 
@@ -68,16 +68,33 @@
 
 	public EscapeSchoolBiome(BaldisBasicsModModElements instance) {
 		super(instance, 9);
-		// Registering this instance lets its @SubscribeEvent method receive the Biome registry
-		// event on the mod bus. Without it the biome is never built and init would read null.
+		// Registering this instance lets its @SubscribeEvent methods receive the Biome and tree
+		// decorator type registry events on the mod bus. Without it the biome is never built,
+		// init would read null and the decorator types would never be registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	/**
-	 * Holds the registry-event listener as an instance method, because the handler is registered
+	 * Holds the registry-event listeners as instance methods, because the handler is registered
 	 * on the bus as an object rather than as a class.
 	 */
 	private static class BiomeRegisterHandler {
+		/**
+		 * Names and registers the three custom tree decorator types during their own registry
+		 * event, so that no registration depends on when the nested classes happen to initialize.
+		 * The names are the same ones the decorator types have always been registered under.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Guard so that a repeated registry event neither renames nor re-registers the types;
+			// all three are named together below, so checking one covers them all.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() != null)
+				return;
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("escape_school_lvtd"));
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("escape_school_tvtd"));
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt.setRegistryName("escape_school_ctd"));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guard so that a repeated registry event neither rebuilds nor re-registers; the first
@@ -94,9 +111,10 @@
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_235371_mk_.func_176223_P(),
 							Blocks.field_235371_mk_.func_176223_P(), Blocks.field_235371_mk_.func_176223_P())));
 			// Custom tree feature whose trunk and foliage each come from a single block-state
-			// provider. Reading the .instance fields here is what first initializes the nested
-			// decorator classes, and so registers their types. AtSurfaceWithExtraConfig(1, 0.1f,
-			// 1) gives a base count of 1 and a 0.1 chance of 1 extra.
+			// provider. The decorators are the shared instances that their unit codecs yield; their
+			// types are registered separately by registerTreeDecoratorTypes, so nothing here
+			// depends on when the nested classes initialize. AtSurfaceWithExtraConfig(1, 0.1f, 1)
+			// gives a base count of 1 and a 0.1 chance of 1 extra.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_
 							.func_225566_b_(new BaseTreeFeatureConfig.Builder(
@@ -106,7 +124,7 @@
 											FeatureSpread.func_242253_a(13, 4)),
 									new GiantTrunkPlacer(7, 2, 14), new TwoLayerFeature(1, 1, 2))
 											.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-													CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+													CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 											.func_236701_a_(0).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(
@@ -159,19 +177,17 @@
 		/**
 		 * The unit codec always yields the shared instance, so the decorator serializes no fields.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once when the class initializes, registering the type with the Forge tree
-			// decorator registry under this name.
-			tdt.setRegistryName("escape_school_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		/**
-		 * Returns the type registered in the static block, pairing this decorator with its unit
-		 * codec.
+		/**
+		 * Created with the class but left unnamed; registerTreeDecoratorTypes names it
+		 * escape_school_lvtd and registers it during the tree decorator type registry event.
+		 */
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
+		/**
+		 * Returns the type that registerTreeDecoratorTypes registers, pairing this decorator with
+		 * its unit codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -192,14 +208,11 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("escape_school_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Named escape_school_tvtd and registered by registerTreeDecoratorTypes.
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -216,15 +229,14 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("escape_school_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		public CustomCocoaTreeDecorator() {
+		// Named escape_school_ctd and registered by registerTreeDecoratorTypes.
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
+
+		// Private so that the shared instance, which the unit codec also yields, is the only one.
+		private CustomCocoaTreeDecorator() {
 			super(0.2f);
 		}
 
